After a successful enterprise switch, the "enterprise changed" broadcast looks the same whether or not the session was refreshed. A call can succeed with a null result or without authCodes. The session then keeps the previous enterprise's permissions, user, deploy type and login times, yet receivers still get the same intent. They cannot tell whether to reload permission-dependent screens or to treat the switch as incomplete.

The broadcast should say whether the session and the server time were actually refreshed. Receivers should be able to read the action and extra names from the job rather than retyping string literals.

Today restChangeEnterprise sends the broadcast whenever the call succeeds and isNotify is true. The intent carries the action "com.selroria.enterprise.changed" and one extra, "current_enterprise", which holds the requested CompanyInfo. The session itself is touched only inside the event.authCodes != null branch. That branch sets the permission codes, the enterprise user info and the deploy type. It also sets the login times when systemCurrentTime is present.

The existing comment on the broadcast already states the gap. The intent goes out even when the result is null or has no authCodes. In those cases nothing in the session changed, but the receiver gets exactly the same intent as after a full refresh.

That matters because receivers of this broadcast are almost certainly the parts of the app that redraw based on permissions or enterprise user info. If the server answers successfully without authCodes, such a receiver will probably re-read UserSession and get the old enterprise's permission set. Nothing tells it that this is stale. The one piece of information it lacks is known only inside restChangeEnterprise at the moment the broadcast is built, so the broadcast is the natural place to carry it.

I considered two other places for this flag. One is the event that doExecute returns. The other is a field on RestMethod.RestResult. ChangeEnterpriseEvent and RestResult are defined elsewhere and are probably shared with other jobs. Adding a flag there would reach beyond this job's purpose. It would also only help whoever runs the job, not the independent receivers of the broadcast. CasAuthMgr calls restChangeEnterprise with isNotify false and already holds the RestResult, so it needs nothing new. The broadcast is the only channel that reaches the listeners.

I will track two booleans in restChangeEnterprise, sessionUpdated and serverTimeUpdated, both starting false. sessionUpdated becomes true at the end of the authCodes branch, after setDeployType. By then the permission codes, user info and deploy type have all been written. serverTimeUpdated becomes true right after setLoginTimeServer inside the systemCurrentTime check. That check sits inside the authCodes branch, so serverTimeUpdated can only be true when sessionUpdated is true. The broadcast then puts both as boolean extras next to the existing company extra.

I keep two flags rather than one because the login time pair is refreshed conditionally even within a full update. A receiver that computes server-relative times from setLoginTimeLocal and setLoginTimeServer should know whether that pair is fresh. A single flag would hide the case where authCodes came back but systemCurrentTime did not.

The action and extra names become public static final constants on the job: ACTION_ENTERPRISE_CHANGED, EXTRA_CURRENT_ENTERPRISE, EXTRA_SESSION_UPDATED and EXTRA_SERVER_TIME_UPDATED. The action and company key keep their exact current string values, so any receiver already registered for "com.selroria.enterprise.changed" or reading "current_enterprise" behaves as before. The new keys are plain local names, "session_updated" and "server_time_updated". I also add two small static readers, isSessionUpdated(Intent) and isServerTimeUpdated(Intent). They call getBooleanExtra with a default of false, so an intent built without these extras reads as not refreshed. That is the safe reading for a receiver, which should then not trust the session as current.

The header comment at the top of the class gets one more sentence saying the broadcast reports what was refreshed. The comment above the broadcast is rewritten. It still says the intent goes out on any successful call and carries the requested company, and now adds that it reports both flags. The comment about session fields changing only when authCodes is present stays true and stays as it is.

For an example, take a successful call whose result has authCodes "a;b;a" and systemCurrentTime set. Today the session gets permission codes {a, b}, the user fields, the deploy type and the time pair. The broadcast has only current_enterprise. With the new lines the session is updated identically, and the broadcast also carries session_updated true and server_time_updated true. Now take a successful call whose result has authCodes null. Today the session keeps its previous values and the broadcast looks the same as in the first case. With the new lines the session is still untouched, but the broadcast carries session_updated false and server_time_updated false. A successful call with a null result gives the same two false flags.

Some cases stay exactly as they are. A failed call still sends no broadcast, and the flags are never read then. Calls with isNotify false never build the intent, so CasAuthMgr's two calls are unaffected. doExecute still passes true and still stores the enterprise id only after success with a non-null companyInfo. A null companyInfo still goes into the current_enterprise extra as null, exactly as today. The return value of restChangeEnterprise is the same RestResult, so every existing caller compiles and receives what it gets now. The job constructor is untouched, so the callers that construct the job with a CompanyInfo are unaffected.

A test should pin several things. The constants keep the values "com.selroria.enterprise.changed" and "current_enterprise". A result with authCodes and systemCurrentTime yields both flags true. A result with authCodes but no systemCurrentTime yields session_updated true and server_time_updated false. A result without authCodes, or a null result, yields both false. A plain Intent with no extras reads false from both helpers. The test should also confirm that a failed result sends no broadcast at all.

@@ -4,7 +4,9 @@
  * notification on and fills the event from the raw result. Only after a successful call does it
  * store the new enterprise id. restChangeEnterprise builds the request body, looks up the Rest
  * method by reflection and calls it through LbRestMethodProxy. On success it stores permissions,
- * user details, deploy type and server time, then broadcasts the change if asked.
+ * user details, deploy type and server time, then broadcasts the change if asked. The broadcast
+ * says whether the session and the server time were actually refreshed, so receivers can tell a
+ * full switch from one that left the previous permissions in place.
  */
 package com.selroria.lbcommon.business.enterprise;
 
@@ -31,6 +33,29 @@
 import app.session.UserSession;
 
 public class ChangeEnterpriseJob extends ParamJob<ChangeEnterpriseEvent> {
+    /**
+     * Action of the broadcast sent after a successful enterprise switch when notification is on.
+     */
+    public static final String ACTION_ENTERPRISE_CHANGED = "com.selroria.enterprise.changed";
+
+    /**
+     * Extra holding the requested CompanyInfo, which is null when the switch was asked without one.
+     */
+    public static final String EXTRA_CURRENT_ENTERPRISE = "current_enterprise";
+
+    /**
+     * Boolean extra that is true when the server returned authCodes and the session permissions,
+     * user details and deploy type were replaced. False means the call succeeded but the session
+     * kept its previous values.
+     */
+    public static final String EXTRA_SESSION_UPDATED = "session_updated";
+
+    /**
+     * Boolean extra that is true when the local and server login times were refreshed together.
+     * It is only ever true when EXTRA_SESSION_UPDATED is true as well.
+     */
+    public static final String EXTRA_SERVER_TIME_UPDATED = "server_time_updated";
+
     public ChangeEnterpriseJob(Object param) {
         super(param);
     }
@@ -62,6 +87,9 @@
         // reflective lookup finds no method.
         Method method = RestMethod.getMethod(Rest.class, "changeEnterprise", ChangeEnterpriseEvent.ChangeEnterpriseParam.class);
         RestMethod.RestResult res = LbRestMethodProxy.callDataMethod(Rest.class, method, param);
+        // Reported in the broadcast so receivers know what this switch actually refreshed.
+        boolean sessionUpdated = false;
+        boolean serverTimeUpdated = false;
         if (res.isSucc) {
             if (res.result != null) {
                 ChangeEnterpriseEvent.ChangeEnterpriseResult event = (ChangeEnterpriseEvent.ChangeEnterpriseResult) res.result;
@@ -81,27 +109,48 @@
                         UserSession.getInstance().setUserName(event.user.username);
                     }
                     UserSession.getInstance().setDeployType(event.deployType);
+                    sessionUpdated = true;
 
                     if (event.systemCurrentTime != null) {
                         // Records the local clock at the moment the server time arrives, so the
                         // two values form a matching pair.
                         UserSession.getInstance().setLoginTimeLocal(Calendar.getInstance().getTimeInMillis());
                         UserSession.getInstance().setLoginTimeServer(event.systemCurrentTime);
+                        serverTimeUpdated = true;
                     }
                 }
             }
             // The broadcast goes out on any successful call, even when the result is null or has
-            // no authCodes, and carries the requested company as an extra.
+            // no authCodes, and carries the requested company as an extra. It also reports whether
+            // the session and the server time were refreshed, which is false in those cases.
             if (isNotify) {
                 Intent intent = new Intent();
-                intent.setAction("com.selroria.enterprise.changed");
-                intent.putExtra("current_enterprise", companyInfo);
+                intent.setAction(ACTION_ENTERPRISE_CHANGED);
+                intent.putExtra(EXTRA_CURRENT_ENTERPRISE, companyInfo);
+                intent.putExtra(EXTRA_SESSION_UPDATED, sessionUpdated);
+                intent.putExtra(EXTRA_SERVER_TIME_UPDATED, serverTimeUpdated);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BroadcastHelper.sendBroadcast(intent);
             }
 
         }
         return res;
+    }
+
+    /**
+     * Tells a receiver of the enterprise-changed broadcast whether the session was refreshed.
+     * An intent without the extra reads as not refreshed.
+     */
+    public static boolean isSessionUpdated(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SESSION_UPDATED, false);
+    }
+
+    /**
+     * Tells a receiver of the enterprise-changed broadcast whether the login times were refreshed.
+     * An intent without the extra reads as not refreshed.
+     */
+    public static boolean isServerTimeUpdated(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SERVER_TIME_UPDATED, false);
     }
 
     public interface Rest {
